A card opened by its number, typed or read from the terminal, always goes on the receipt without a price level. Only a card opened for a chosen customer carries one. A shop that wants to give cardholders their own price list cannot do so.

Let whoever sets up the provider optionally supply a price level for loyalty cards. It should apply to cards opened by number and to customers with no level of their own; a customer's own level still wins. The card without a number and the error card stay without it. A negative value means none, and existing setups must behave exactly as now.

The provider hands each receipt card except the error-carrying one an int that, for the customer path, is the customer's default price level. In openCard the same position holds a literal -1, next to the date taken from ik.getRate(). So the two ways of opening a card differ in something the cashier can hardly see: choose the customer and a level travels with the card, type the number and nothing does. There is no field or constructor argument through which a shop could change that.

The need is therefore an option on the provider itself. The level for cards opened by number is a shop-wide decision, not something the cashier supplies per receipt, and openCard only gets a number and a boolean. Its signature carries @Override, so widening it would pull in whatever declares it. State held by the provider, set once at construction like usePoints and client, fits what is already there.

I considered reading the level from the loaded record instead. That would allow a level per card, but I know of nothing on ik that provides one; the only thing this code takes from it is getRate(), which serves as the card's date. Building on a guessed accessor would be wrong, so a single configured level is the honest scope.

For the way in, I prefer a second constructor over a setter. The existing constructor assigns usePoints and client once and offers no later change, and a level that could move halfway through a sale would be awkward to reason about. The application's main class builds this provider through the present argument list, so that list has to keep compiling and keep its meaning. It now delegates to the wider constructor with NO_PRICE_LEVEL, which is -1, the same number openCard and getActiveCard pass today.

The wider constructor takes the level as its last argument and folds every negative value into NO_PRICE_LEVEL. A configuration that says -7 is then the same as one that says nothing, and the rest of the class has a single value to compare against. Zero is kept as a real level. I do not know whether zero is the first price list or an unused number, and silently dropping it would be worse than passing on what the shop asked for.

Take a provider set up with level 3 and a card typed as 1001 whose record loads normally. Under the present lines the card is built with -1, whatever the shop wants. Under the new lines it is built with 3. With the old constructor the field holds -1, so the same card gets -1 exactly as before. Since openCardByDevice reuses openCard, as the header comment says, a number read from the terminal gets the same treatment with no work of its own.

The customer path needs a little more thought. Today it passes cb.getDefaultPriceLevel() straight through. If a customer has no level, which is probably a negative number given how -1 is used here, that customer would end up worse off than an anonymous cardholder typing a number. That would be a strange result of a loyalty option, so the configured level should fill the gap there too, while a level the customer already has must win.

That rule goes into a small private method, resolveRequestPriceLevel. With level 3 configured, a customer with level 2 gives 2 now and 2 afterwards; a customer with -1 gives -1 now and 3 afterwards. When nothing is configured the method returns the customer's value untouched, even an odd one such as -5, so an existing installation sees no difference. I call it in the same argument position where the getter is read today, so the order of evaluation stays as it is and a null customer still fails at that point.

The card from getActiveCard is the case where I deliberately do not apply the option. It is built from a null record and has no number, so it does not show that anybody presented a loyalty card. Giving it the level could hand the cardholder price list to every receipt. It keeps -1, now spelled NO_PRICE_LEVEL, with a comment giving the reason so that nobody later takes it for an oversight.

The error-carrying variant that openCard returns when building the card throws stays without the level as well. A card that failed to open should not earn special prices, and nothing about that path has to change. I state this in the openCard documentation, because a shop that configures a level may otherwise wonder why a failed card does not show it.

What the card does with the number later is outside this class. The existing comment says the card stores it in index, and since the customer path already sends real levels through the same position, cards opened by number should probably be priced the same way. It still has to be checked that nothing treats a non-negative index as proof that a customer is attached to the receipt.

Comments need to keep up. The header sums up what each way of opening a card passes along, so it should mention the configured level and where it does not apply. The comment in openCardByRequest says the customer's default level is passed, which is no longer the whole story once a fallback exists. The field's own comment should say which paths use it.

A test should pin down the choice of level more than the construction. Useful cases are the old constructor giving -1 for a card opened by number, level 3 reaching such a card, level 0 surviving, and -7 behaving like no level. For customers, an own level of 2 must beat a configured 3, and -1 must yield 3 only when a level is configured. One more case should check that the card without a number keeps -1 while level 3 is set. Hooking the option up to the application's configuration is a separate step, since the current construction call simply goes on without it.

@@ -4,7 +4,9 @@
  * fallback. openCard loads a record for the typed number and, if building the card throws, returns
  * the error-carrying variant instead. openCardByDevice reuses openCard with the number read from
  * the terminal, openCardByRequest builds from a fresh record and the customer's default price
- * level, and getActiveCard uses no record at all.
+ * level, and getActiveCard uses no record at all. A price level configured for loyalty cards is
+ * given to cards opened by number and to customers without a level of their own; the card without
+ * a number and the error-carrying variant never get it.
  */
 package unnamed;
 
@@ -22,17 +24,49 @@
     private boolean usePoints = true;
     private PimRestClient client;
 
+    /**
+     * Value passed to a card that has no price level.
+     */
+    private static final int NO_PRICE_LEVEL = -1;
+
+    /**
+     * Price level for loyalty cards, or NO_PRICE_LEVEL when none is configured. Used by openCard
+     * for every card and by openCardByRequest only when the customer has no level.
+     */
+    private final int cardPriceLevel;
+
     public PimRestLoyaltyProvider
             (ItemStore items, PromoRepository config, FieldGroup mu,
              ProductCatalog4 nf, ConfigStore3 ud,
              boolean designate, boolean figure, Logger2 logger, int abbreviationArg,
              boolean usePoints, PimRestClient client)
     {
+        this(items, config, mu, nf, ud, designate, figure, logger, abbreviationArg,
+                usePoints, client, NO_PRICE_LEVEL);
+    }
+
+    /**
+     * Creates a provider that gives loyalty cards a price level.
+     *
+     * @param cardPriceLevel Price level for cards opened by number and for customers without a
+     *                       level of their own. Zero is an ordinary level; any negative value
+     *                       means that no level is configured.
+     */
+    public PimRestLoyaltyProvider
+            (ItemStore items, PromoRepository config, FieldGroup mu,
+             ProductCatalog4 nf, ConfigStore3 ud,
+             boolean designate, boolean figure, Logger2 logger, int abbreviationArg,
+             boolean usePoints, PimRestClient client, int cardPriceLevel)
+    {
         super(items,  config, mu, nf, ud, designate, figure, logger, abbreviationArg);
 
         this.usePoints = usePoints;
 
         this.client = client;
+
+        // All negative values are stored as one, so that a single comparison tells whether a
+        // level is configured.
+        this.cardPriceLevel = cardPriceLevel < 0 ? NO_PRICE_LEVEL : cardPriceLevel;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,12 +82,16 @@
 
         // With a null record, the card's isClosed returns true and the local discount lookup is
         // skipped.
-        return new LoyaltyReceiptDiscount((CurrencyRecord)null, ios, itemStore, null, -1,
+        // No card number has been presented here, so the configured card price level is
+        // deliberately not used.
+        return new LoyaltyReceiptDiscount((CurrencyRecord)null, ios, itemStore, null, NO_PRICE_LEVEL,
                 logger, promoRepository, rules, useCache, usePoints, true, client);
     }
 
     /**
      * Otwiera kartę o podanym numerze na paragonie.
+     * The card gets the configured card price level, if there is one. The card returned after an
+     * error does not get it.
      *
      * @param cardNo    Numer karty do otwarcia.
      * @param itemIndex Nieuzywany.
@@ -76,7 +114,7 @@
             // ik.getRate() becomes the card's date. A null ik throws inside the try, so that case
             // takes the fallback path.
             giftcard = new LoyaltyReceiptDiscount(ik, ios,
-                    itemStore, ik.getRate(), -1, logger, promoRepository, rules, useCache, usePoints, verbose, client);
+                    itemStore, ik.getRate(), cardPriceLevel, logger, promoRepository, rules, useCache, usePoints, verbose, client);
         }
         catch (Exception ex)
         {
@@ -104,10 +142,30 @@
         DiscountSelection ios  = RuleFactory.createRuleWithValue(DiscountMode.RATE, TNumbersFactory.ZERO,
                 DiscountSource2.RABAT_KONTRAHENTA);
 
-        // The customer's default price level is passed in the int slot that the card stores in
-        // index.
+        // The customer's default price level, or the configured card level when the customer has
+        // none, is passed in the int slot that the card stores in index.
         return new LoyaltyReceiptDiscount(ik, ios,
-                itemStore, ix, cb.getDefaultPriceLevel(), logger, promoRepository, rules, useCache, usePoints, verbose, client);
+                itemStore, ix, resolveRequestPriceLevel(cb), logger, promoRepository, rules, useCache, usePoints, verbose, client);
+    }
+
+    /**
+     * Chooses the price level for a card opened for a customer. The customer's own level always
+     * wins. The configured card level is used only when the customer's level is negative; when no
+     * card level is configured either, the customer's value is returned unchanged.
+     *
+     * @param cb Customer the card is opened for.
+     * @return Price level to pass to the card.
+     */
+    private int resolveRequestPriceLevel(Customer2 cb)
+    {
+        int customerLevel = cb.getDefaultPriceLevel();
+
+        if (customerLevel < 0 && cardPriceLevel != NO_PRICE_LEVEL)
+        {
+            return cardPriceLevel;
+        }
+
+        return customerLevel;
     }
 
     /**
